When the user comes back from the DM thread screen with a successful result, this pane is supposed to reload its list from the database once. If a database load is already running at that moment, the reload is skipped and the request is thrown away anyway. That running load may have read the database before the thread screen saved its changes. The return should instead wait for the running load to finish and then reload once.

Today a successful return with request code 101 sets `mReloadDBAfterNextResume`. On the next `doResumeLogic` the flag triggers `doStartInitialDBLoadTask()`, and the flag is cleared right after. But `doStartInitialDBLoadTask` returns early whenever `getDbLoadTaskState().isRunningOrPreparing()` is true. The flag is cleared in both cases, so a skipped reload is gone for good. The comment above those two lines says the flag "stays set" in the running case, and that is not true. The running load can easily be one that started before the thread screen wrote the reply or the deletion, so the list can stay stale until some unrelated refresh.

I want the resume reload to be deferred, not dropped. There is a second way the code suggests itself: take the guard out of `doStartInitialDBLoadTask`. I won't do that. The guard is there on purpose so that a network result and a resume reload arriving together do not start two loads, and `onPostExecuteThreadLoadTask` depends on it. Keeping the flag set until the next resume is also weak, because that resume may not come for a long time. So I add a small private method. It starts the reload only when no DB load is running or preparing, and only then clears the flag. While a load is running it re-posts itself on the fragment's view with a short delay and leaves the flag set. `doResumeLogic` then calls this method instead of doing the start-and-clear itself. Posting on the view keeps the check on the UI thread, where the load state is probably read and written, and it needs no new imports. The retry is a field `Runnable`, so `removeCallbacks` can make sure a second resume never queues two retries.

Edge cases. If the view is gone, either when a retry fires or when one would be scheduled, the method returns and leaves the flag set. A later resume then picks it up again, and nothing touches a fragment whose view is destroyed. The method also returns at once when the flag is already clear. That covers a stale retry firing after an earlier call of the method has already reloaded. The flag is cleared just before `doStartInitialDBLoadTask()` is called. At that point the idle check has just passed, so the load really does start. The field's Javadoc and the resume comment have to describe the new behaviour.

Two examples. First, the flag is true and no load is running at resume. The old code starts one DB load and clears the flag. The new code does exactly the same. Second, the flag is true and a DB load is running at resume. The old code starts nothing and clears the flag, so no reload follows the return. The new code leaves the flag true and checks again every 300 ms. Once the state is idle, it clears the flag and starts exactly one DB load.

A test should pin down a few things. A resume during a running load must produce exactly one DB load once the state goes idle. A resume while idle must still produce exactly one load. Repeated resumes during a long load must not start extra loads.

@@ -38,10 +38,18 @@
         implements MessageEventThreadLoadTaskCallback {
 
     /**
-     * Set by onActivityResult on a 101/RESULT_OK return and cleared by doResumeLogic after
-     * starting one DB reload, so each such return causes a single reload.
+     * Set by onActivityResult on a 101/RESULT_OK return and cleared only when the DB reload it
+     * asks for actually starts, so each such return causes a single reload even if a DB load is
+     * still running when the fragment resumes.
      */
     public boolean mReloadDBAfterNextResume = false;
+
+    /**
+     * Delay between checks while a resume reload waits for a running DB load to finish.
+     */
+    private static final long PENDING_RELOAD_RETRY_DELAY_MS = 300;
+
+    private final Runnable mPendingReloadRunnable = this::startPendingReloadIfIdle;
 
     @Override
     public void resetLastPager() {
@@ -99,11 +107,29 @@
         super.doResumeLogic(firstResume);
         // DMイベントスレッドスクリーンからのリターンはDB再読込のみを行う
         if (mReloadDBAfterNextResume) {
-            // Reload first, then clear the flag, so the flag stays set if doStartInitialDBLoadTask
-            // returns early only for the running case and still is cleared afterwards.
-            doStartInitialDBLoadTask();
-            mReloadDBAfterNextResume = false;
-        }
+            // The flag is cleared only once the reload really starts; a running DB load delays it.
+            startPendingReloadIfIdle();
+        }
+    }
+
+    // A DB load that is already running may have read the DB before the thread screen wrote its
+    // changes, so the reload waits for that load to finish instead of being dropped.
+    private void startPendingReloadIfIdle() {
+        if (!mReloadDBAfterNextResume) {
+            return;
+        }
+        final View view = getView();
+        if (view == null) {
+            // Keep the flag so the next resume tries again.
+            return;
+        }
+        if (getDbLoadTaskState().isRunningOrPreparing()) {
+            view.removeCallbacks(mPendingReloadRunnable);
+            view.postDelayed(mPendingReloadRunnable, PENDING_RELOAD_RETRY_DELAY_MS);
+            return;
+        }
+        mReloadDBAfterNextResume = false;
+        doStartInitialDBLoadTask();
     }
 
     @Override
